The static table that maps container codes to fragments repeats a near-identical call for every code, even though the codes fall into a few groups that each share one fragment. The home code is also written out twice as the same literal and registered twice. Simplify the table so each fragment's codes are listed together once and the duplicate home code is written only once, without changing any lookup result.

Today the static block makes sixteen separate register calls. Ten of them send scale detail codes to OneselfFragment, two send watch codes to WatchHomeFragment, two send the scale tab codes to WeighingScaleFragment, and two send home codes to HomeFragment. The grouping is only hinted at by blank lines and comments. Adding a V3 code for a group means copying another full call and repeating the class. The home pair is worse. CONTAINER_HOME and CONTAINER_HOME_V2 are two separate literals that happen to be equal, so the second call silently overwrites the first. A comment has to explain that sixteen calls produce fifteen entries. If someone edits one literal and not the other, the two names drift apart without any sign in the code.

My fix is a small private helper in the class. It takes one fragment class and a varargs list of codes and calls the existing register(String, Class) for each one. Each group then becomes a single statement naming its fragment once. I also define CONTAINER_HOME as CONTAINER_HOME_V2 instead of a second copy of the string. That way the equality is stated rather than coincidental, and one registration of CONTAINER_HOME_V2 covers both names. The overwrite comment then has nothing left to describe, so it goes. I considered a data table such as a two-dimensional array or a map literal, but the helper keeps the block readable and stays in the file's current style. It also keeps the public register(String, Class) as the single place that writes to FRAGMENTS, so later calls such as registering "TAB_USER_MY" from other classes behave exactly as before. I name the helper registerAll rather than overloading register. An overload with reversed parameter order would compile without ambiguity, but it would be easy to misread at call sites.

Compatibility matters here. CONTAINER_HOME remains a public static final String initialised from another constant, so it is still a compile-time constant with the same value. Any switch or annotation use elsewhere probably keeps working unchanged. The public register and get signatures are unchanged, and the helper is private. The order of insertion does not matter for a HashMap with these distinct keys. The home key was already overwritten with the same class, so the final map is identical: fifteen entries with the same class for each code.

Two examples. get("C_TAB_HOME_V2") returns HomeFragment.class today, after two puts. After the change it returns the same class after one put, and the same holds for get(CONTAINER_HOME). get("C_SCALE_PARENT_V2") returns OneselfFragment.class both before and after, now reached through the loop in the helper. An unregistered code such as "C_TAB_HOME" still misses, gets logged at error level, and returns null.

A test should pin down the mapping itself. It should check get for each of the fifteen distinct codes against its expected class and check that CONTAINER_HOME equals CONTAINER_HOME_V2. It should also confirm that a later register call with a new code is still reachable through get, so callers that add entries at runtime keep working.

@@ -20,7 +20,8 @@
     public static final String CONTAINER_HOME_V2 = "C_TAB_HOME_V2";
     public static final String USER_SCHOOL2 = "UserSchool2";
 
-    public static final String CONTAINER_HOME = "C_TAB_HOME_V2";
+    // Same code as CONTAINER_HOME_V2; kept as a second name for callers that use it.
+    public static final String CONTAINER_HOME = CONTAINER_HOME_V2;
     public static final String CONTAINER_WATCH = "C_WATCH_V1";
     public static final String CONTAINER_WATCH2 = "C_WATCH_V2";
     public static final String CONTAINER_SCALES = "C_TAB_SCALES_V1";
@@ -44,33 +45,27 @@
     static {
         FRAGMENTS = new HashMap<>();
 
-        register(CONTAINER_HOME_V2, HomeFragment.class);
-        // CONTAINER_HOME holds the same string as CONTAINER_HOME_V2, so this call overwrites the
-        // entry just made with the same class, and the map ends with 15 entries from 16 calls.
-        register(CONTAINER_HOME, HomeFragment.class);
+        // CONTAINER_HOME is the same code, so this one entry serves both names.
+        registerAll(HomeFragment.class, CONTAINER_HOME_V2);
 
         //watch
-        register(CONTAINER_WATCH, WatchHomeFragment.class);
-        register(CONTAINER_WATCH2, WatchHomeFragment.class);
+        registerAll(WatchHomeFragment.class, CONTAINER_WATCH, CONTAINER_WATCH2);
 
         //scales 体重页
-        register(CONTAINER_SCALES, WeighingScaleFragment.class);
-
-        register(CONTAINER_SCALES2, WeighingScaleFragment.class);
+        registerAll(WeighingScaleFragment.class, CONTAINER_SCALES, CONTAINER_SCALES2);
 
         //scales 详情页
-        register(CONTAINER_SCALES_SELF, OneselfFragment.class);
-        register(CONTAINER_SCALES_MATE, OneselfFragment.class);
-        register(CONTAINER_SCALES_CHILDREN, OneselfFragment.class);
-        register(CONTAINER_SCALES_PARENT, OneselfFragment.class);
-        register(CONTAINER_SCALES_OTHERS, OneselfFragment.class);
+        registerAll(OneselfFragment.class,
+                CONTAINER_SCALES_SELF, CONTAINER_SCALES_MATE, CONTAINER_SCALES_CHILDREN,
+                CONTAINER_SCALES_PARENT, CONTAINER_SCALES_OTHERS,
+                CONTAINER_SCALES_SELF2, CONTAINER_SCALES_MATE2, CONTAINER_SCALES_CHILDREN2,
+                CONTAINER_SCALES_PARENT2, CONTAINER_SCALES_OTHERS2);
+    }
 
-        register(CONTAINER_SCALES_SELF2, OneselfFragment.class);
-        register(CONTAINER_SCALES_MATE2, OneselfFragment.class);
-        register(CONTAINER_SCALES_CHILDREN2, OneselfFragment.class);
-        register(CONTAINER_SCALES_PARENT2, OneselfFragment.class);
-        register(CONTAINER_SCALES_OTHERS2, OneselfFragment.class);
-
+    private static void registerAll(@NonNull Class<? extends Fragment> clazz, @NonNull String... codes) {
+        for (String code : codes) {
+            register(code, clazz);
+        }
     }
 
     public static void register(@NonNull String code, @NonNull Class<? extends Fragment> clazz) {
